A dust source can vanish from `Dust.sources` while its composable is still on screen. This happens when two composables hold the same key for a while, for example when one screen fades out as its replacement fades in. Whichever composable leaves first takes the key's entry with it, even if the entry belongs to the other one.

An entry should exist for as long as any composable with that key is in the composition. It should lead to the newest of them, and disappear with the last. Keys held by one composable must behave as they do now.

The `DisposableEffect` writes `Dust.sources[sourceKey] = source` when it starts and calls `Dust.sources.remove(sourceKey)` when it is disposed. The write replaces whatever is under the key, and the removal deletes whatever is under the key. Neither step asks whose source the entry holds. That is correct only while a single composable uses the key, because then the entry being removed is always the one that this effect wrote.

With two composables the lifetimes can overlap. Take the key "mail" and two sources, A and B. A enters, so the map holds A. B enters during a transition, so the map holds B. The transition ends and A is disposed, which runs `remove("mail")`. The map now has no entry for "mail", although B is still composed. B's effect does not restart, since neither `sourceKey` nor `source` has changed for it, so nothing puts the entry back. A lookup by that key then finds nothing, and the dust effect for that content probably has nothing to work from.

The smallest repair would be to remove the entry only when it still holds the source being disposed. That fixes the case above, but not the opposite one. If A enters, B enters and then B is disposed first, the entry does hold B, so removing it is allowed, and A is left composed without an entry. This is what a transition that is reversed halfway would produce. To handle both orders, something has to know that A is still alive when B goes, and a map with one source per key cannot tell me that.

So I keep a private list of live sources per key beside the shared map, oldest first. `enterSource` appends the source to its list and writes the map entry, so the newest source wins, just as the plain assignment makes it win today. `leaveSource` takes the source off the list. If the map entry is a different source, it leaves the entry alone. If the entry is the leaving source, it passes the entry to the last one still in the list, or removes the entry when the list is empty.

With the new lines, the first example ends with "mail" leading to B, because A is not the current entry when it leaves. In the second example B is the current entry and A is the last one in the list, so "mail" leads to A again. When A goes as well, the list is empty and the key is removed from both maps. Handing the entry back to A should be safe, since A has its own `Dust.Source`, and the file's header says that placement and every draw keep a source's coordinates and layer current.

For a key with one composable the result is unchanged: the entry appears when the effect starts and is gone after disposal. A changed key or layer also works as before, because the effect is disposed with its old `sourceKey` and `source` and then starts with the new ones. I compare sources with `===` and `!==`, because the question is whether this is the same instance, and I do not want the answer to depend on how `Dust.Source` may define equality. The type of `Dust.sources` stays as it is, so its readers should not need to change. Compose runs these effects on the thread that applies the composition, normally the main thread, so the extra map needs no lock.

The file's header comment says only that the source is entered under the key while the effect lives. That is too simple once several composables can share a key, so it should also say which one holds the entry. The comment above `onDispose` needs the same correction, since disposal no longer always removes the entry.

A test should compose two sources under one key and check `Dust.sources` after each step, once with the older leaving first and once with the newer leaving first. In both runs the entry should be the survivor's source, and after the second one leaves the key should be absent. A third case with a single composable should pin down that the entry comes and goes with it.

@@ -1,7 +1,9 @@
 /*
  * Builds either a dust source or a row of community link buttons, depending on which public
  * constructor made the instance. In the source path, a remembered graphics layer is wrapped in a
- * Dust.Source and entered in the shared Dust.sources map under the key while the effect lives.
+ * Dust.Source and entered in the shared Dust.sources map under the key while the effect lives. When
+ * several composables hold one key, the newest has the entry, and when it leaves the entry passes
+ * to the newest of those that remain.
  * Placement keeps the source's coordinates current, and every draw re-records the content into the
  * layer. The content appears on screen only when always is true or Dust.bursts is empty.
  */
@@ -35,6 +37,12 @@
 import com.rentanex.launcher.ui.settings.Sub
 
 /**
+ * Every source now in the composition, by key and oldest first. Dust.sources has room for one source
+ * per key, so this list tells which others are still alive when that one leaves.
+ */
+private val liveSources = mutableMapOf<String, MutableList<Dust.Source>>()
+
+/**
  * Composable bodies chosen by [classId]:
  * 0 turns the given [Modifier] into a dust source captured into a graphics layer under a [String] key,
  * 1 shows the "Community" row of the settings list; [always] then selects the Italian label.
@@ -61,10 +69,10 @@
       // restarts the DisposableEffect below.
       val source = remember(sourceKey, layer) { Dust.Source(layer) }
       DisposableEffect(sourceKey, source) {
-        Dust.sources[sourceKey] = source
-        // Removing the entry on dispose stops the shared map from keeping a source whose
-        // composable has left the composition.
-        onDispose { Dust.sources.remove(sourceKey) }
+        enterSource(sourceKey, source)
+        // Leaving on dispose stops the shared map from keeping a source whose composable has left
+        // the composition, without taking the entry from another composable with the same key.
+        onDispose { leaveSource(sourceKey, source) }
       }
       // The returned Modifier is this branch's result; coordinates and recording only happen once
       // the caller applies it.
@@ -120,3 +128,27 @@
     }
   }
 }
+
+/** Makes [source] the entry for [key], ahead of any older source that is still alive. */
+private fun enterSource(key: String, source: Dust.Source) {
+  liveSources.getOrPut(key) { mutableListOf() }.add(source)
+  Dust.sources[key] = source
+}
+
+/**
+ * Ends the claim of [source] on [key]. The entry goes to the newest source left under the key, or
+ * away when there is none.
+ */
+private fun leaveSource(key: String, source: Dust.Source) {
+  val live = liveSources[key] ?: return
+  live.removeAll { it === source }
+  if (live.isEmpty()) liveSources.remove(key)
+  // The entry already belongs to another source, so it is not ours to change.
+  if (Dust.sources[key] !== source) return
+  val next = live.lastOrNull()
+  if (next == null) {
+    Dust.sources.remove(key)
+  } else {
+    Dust.sources[key] = next
+  }
+}
